The code that decides when the net-school tab shows its loading dialog is hard to follow. The class-list loader takes a flag named `first`, but the flag is true on refreshes and false on the first load, and the loader then negates it. Pull-to-refresh and scroll-to-top repeat the same two reload calls. They hide the spinner in two different ways, using bare delay numbers. I want the refresh flow to say plainly what it does, with the same requests, dialogs and timings on every path, so it can be changed safely later.

The fragment loads two things from the server: the signed-in user's classes through `loadUserClasses`, and the general class list through `loadClassList`. The second method takes a boolean called `first` and passes `first == false` to `showLoading`. The name suggests the flag marks the initial load. In practice the initial load in `initListener` and the retry in `onRetryClick` pass false, while `refreshAll` and `scrollToTopAndRefresh` pass true. Whoever reads a call site has to open the method, read the comment, and undo the negation in their head to learn whether a dialog appears. The comment beside it already spends three lines explaining that the flag means the opposite of its name. That is a sign the parameter itself is wrong.

The real meaning of the parameter is "show the loading dialog". Refreshes have their own spinner, so they must not stack a dialog on top of it. The initial load and the retry have no spinner, so they should show the dialog. I want the parameter to be called `showLoading` and passed straight through to the request builder. Then the value at each call site reads as what happens. The initial load and retry pass true, and the two refresh paths pass false. The `first == false` comparison disappears, and the comment shrinks to a short statement of which callers pass what.

There are two concrete cases, and both stay the same. At startup today, `initListener` calls `loadClassList(false)`, which computes `false == false`, so `showLoading(activity, true)` runs and the dialog appears. With the new lines it calls `loadClassList(true)` and passes true directly, so the dialog still appears. On a pull-to-refresh today, `refreshAll` calls `loadClassList(true)`, giving `showLoading(activity, false)`. With the new lines the refresh path calls `loadClassList(false)` and passes false, so there is still no dialog. The retry case matches the startup case: false becomes true, and the dialog still shows.

The second awkward spot is that `refreshAll` and `scrollToTopAndRefresh` each spell out the same pair, `loadUserClasses()` followed by `loadClassList(true)`. They are the same operation, "reload both lists behind the spinner", written twice. If someone later adds a third list, or changes which flag the refresh uses, they have to find both copies. I want a small private method that performs exactly that pair, in the same order. Both refresh paths call it, and the dialog-free intent is stated once in its doc comment.

The third spot is how the spinner gets hidden. `refreshAll` posts an anonymous `Runnable` whose `run` calls `refreshLayout.setRefreshing(false)`. Meanwhile `scrollToTopAndRefresh` posts `this::stopRefreshing`, and `stopRefreshing` is a method that does the same single call. The file has both idioms for the same action within a few lines, and the anonymous class is six lines of ceremony around one statement. Using the method reference in both places makes the two paths look alike and removes the inner class.

The delays are bare literals: `1000L` in `refreshAll` and `500L` in `scrollToTopAndRefresh`. They differ, and nothing says whether that is deliberate. I do not want to unify them. Changing either would alter how long the spinner stays on screen, and the task is only to make the flow clear. Instead I give each one a named constant next to the fields, with a one-line comment saying which path it belongs to. A reader then sees that pull-to-refresh keeps the spinner for one value and scroll-to-top for another, and that the difference is intended as written.

One option the code itself suggests is an enum of load modes, such as initial, retry and refresh, in place of the boolean. I am not taking it. `loadClassList` only cares about one bit: whether to show the dialog. The initial and retry modes would behave identically, and an enum would add a type and a switch to encode a single true-or-false choice. A well-named boolean that is passed straight through is the clearer idiom here.

Another option is to drop the parameter and derive it from `refreshLayout.isRefreshing()`. On the surface that matches the refresh paths. But it would tie the dialog to whatever state the view happens to be in. For example, a retry tapped while a spinner is still visible would stop showing the dialog. It would also make the behaviour depend on timing rather than on the caller. Keeping the decision explicit at the call site is safer and easier to test.

The order of the two requests stays the same on every path that makes both: user classes first, then the general list. `loadUserClasses` keeps its own branch, which either requests the user's classes or clears them from the adapter, and `onAccountChange` still calls it alone. Nothing about caching changes either. The class-list request keeps `REQUEST_FAILED_READ_CACHE` and the exception view, and only the argument to `showLoading` is now computed differently, with the same results.

`refreshAll` and `stopRefreshing` are package-private and `final`. Other code could plausibly call them, so their names and signatures stay exactly as they are. The new reload helper and the two constants are private, and nothing outside the class needs to know them. The main activity only creates the fragment through `newInstance` or looks it up by class, and neither is touched. The pull-to-refresh listener still points at `refreshAll`, so the comment in `initData` stays true.

Comments have to follow the code. The comment in `loadClassList` currently explains the inversion, and it needs rewriting to describe the new flag and which callers pass true or false. The doc comment on `refreshAll` gives a fixed 1000 ms. Since that number now lives in a constant, the comment should refer to the constant so the two cannot drift apart. The doc comment on `scrollToTopAndRefresh` says the spinner hides after 500 ms, which is still the value of its constant, so it remains accurate and I leave it alone.

As for edge cases, the behaviour that "an empty list keeps the old classes" lives in the show methods, which are not touched, so an empty response still leaves the adapter as it was. The fixed-delay spinner hide is still unconditional: a slow response can still arrive after the spinner is gone, exactly as now. Fixing that would be a behaviour change and is outside this task.

A test should pin down, for each entry point, the value that reaches `showLoading`. Creating the view should pass true, the retry click should pass true, and both `refreshAll` and `scrollToTopAndRefresh` should pass false. Each path that issues both requests should issue the user-classes request before the class-list request. The spinner should be hidden after 1000 ms for pull-to-refresh and after 500 ms for scroll-to-top. If all of these hold both before and after the change, the clean-up has not altered what users see.

@@ -48,6 +48,10 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private NetSchoolAdapter adapter;
+    /** How long the spinner stays after a pull-to-refresh, in ms. */
+    private static final long PULL_REFRESH_SPINNER_MS = 1000L;
+    /** How long the spinner stays after scrollToTopAndRefresh, in ms. */
+    private static final long SCROLL_REFRESH_SPINNER_MS = 500L;
 
     public static NetSchoolFragment newInstance() {
         Bundle args = new Bundle();
@@ -100,7 +104,7 @@
     }
 
     private void onRetryClick(View view) {
-        loadClassList(false);
+        loadClassList(true);
     }
 
     final void stopRefreshing() {
@@ -120,12 +124,11 @@
         }
     }
 
-    private void loadClassList(boolean first) {
-        // If the request fails, the cached response is read. The showLoading flag is true only
-        // when first is false, that is on the initial load and on retry, not on refreshes, which
-        // have the refresh spinner.
+    private void loadClassList(boolean showLoading) {
+        // If the request fails, the cached response is read. Callers pass showLoading as true on
+        // the initial load and on retry, and false on refreshes, which have the refresh spinner.
         ApiClient.request(ApiClient.CLASS_LIST).cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE).exceptionView(
-                exceptionView).showLoading(activity, first == false).onSuccess(this::showClassInfos)
+                exceptionView).showLoading(activity, showLoading).onSuccess(this::showClassInfos)
                 .execute(JSONArray.class);
     }
 
@@ -151,17 +154,21 @@
     }
 
     /**
-     * The spinner is hidden after a fixed 1000 ms, whether or not the requests have finished.
+     * Reloads the user's classes, then the general list, behind the refresh spinner and without
+     * the loading dialog.
+     */
+    private void reloadBothLists() {
+        loadUserClasses();
+        loadClassList(false);
+    }
+
+    /**
+     * The spinner is hidden after a fixed PULL_REFRESH_SPINNER_MS, whether or not the requests
+     * have finished.
      */
     final void refreshAll() {
-        loadUserClasses();
-        loadClassList(true);
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 1000L);
+        reloadBothLists();
+        refreshLayout.postDelayed(this::stopRefreshing, PULL_REFRESH_SPINNER_MS);
     }
 
     @Override
@@ -185,7 +192,7 @@
         // Registration here is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         loadUserClasses();
-        loadClassList(false);
+        loadClassList(true);
         exceptionView.setRetryClickListener(this::onRetryClick);
     }
 
@@ -197,9 +204,8 @@
     public void scrollToTopAndRefresh() {
         recyclerView.scrollToPosition(0);
         refreshLayout.setRefreshing(true);
-        loadUserClasses();
-        loadClassList(true);
-        refreshLayout.postDelayed(this::stopRefreshing, 500L);
+        reloadBothLists();
+        refreshLayout.postDelayed(this::stopRefreshing, SCROLL_REFRESH_SPINNER_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
